The network helper reports only a coarse type (2G/3G/4G/WIFI) and, on Wi-Fi, the access point's BSSID. Code that builds dispatch parameters or keys per-network data often needs to know which network the device is on, not just what kind. Today there is no way to get the Wi-Fi network name or the mobile APN without reaching into ConnectivityManager and WifiManager again.

Please add `getWifiSsid()` and `getApn()` to the helper, following the same rules as `getWifiBssid()`: both return null before init and when the device is not on the matching network type. Values should be clean and consistent enough to compare. Existing results and listener behaviour must stay the same.

Right now `checkStatus` reads the active `NetworkInfo` and reduces it to a single `NetworkStatus`. On mobile it uses `info.getSubtype()` to pick G2, G3, G4 or NONE, and nothing else about the network is kept. `getWifiBssid` asks `WifiManager` on demand. It only does so when the stored context is set and the stored status is WIFI, and it returns null on any failure. So the helper can tell a caller "4G" or "WIFI, BSSID x", but it cannot name the network. The strategy code uses the BSSID to tell Wi-Fi networks apart, so a readable name and a mobile counterpart are the natural next step.

The two values come from different places, and that decides how each one is fetched. The APN is in `info.getExtraInfo()` on the same `NetworkInfo` that `checkStatus` already holds. The sensible way to get it is to capture it during each check and keep it in a volatile static next to `status`. The SSID comes from `WifiInfo`, just like the BSSID, so it should be queried on demand with the same guard as `getWifiBssid`. One option is to fold both Wi-Fi lookups into a shared private helper. I won't do that. `getWifiBssid` currently calls `getBSSID()` inside its try block. Leaving it untouched means its behaviour and exception handling are guaranteed to stay the same. The new `getWifiSsid` will simply follow the same pattern.

`getSSID()` needs some cleanup. On modern Android it returns the name wrapped in double quotes when the SSID is valid UTF-8. When the app cannot see the SSID, it returns the literal "<unknown ssid>". I will strip one pair of surrounding quotes and map "<unknown ssid>" and the empty string to null. A caller then gets either a usable name or null, never a placeholder that looks like a name. The quote stripping requires a length above one, so a lone `"` is not turned into an empty string by the substring.

`getExtraInfo()` also varies between devices. It can be null, padded, or differ only in case for what is effectively the same APN. APN names are not case-sensitive, so I will trim the value, map an empty result to null, and lower-case it with `Locale.US`. Using a fixed locale keeps the result stable under locales with unusual casing rules, such as Turkish. That needs a `java.util.Locale` import. A small private `normalizeApn` keeps the logic out of the branchy body of `checkStatus`.

Inside `checkStatus`, a local `newApn` starts as null and is set only in the TYPE_MOBILE branch, after `mobileStatus` has run. Wi-Fi, other connected types, no network and unconnected networks all leave it null. The catch block resets it to null along with setting NONE, so a failed check never leaves a stale APN next to a NONE status. I assign `apn = newApn` before the `newStatus != status` comparison. That way a listener calling `getApn()` from `onNetworkStatusChanged` sees the APN that matches the status it was given.

One deliberate limit: listeners are still called only when the `NetworkStatus` value changes. Switching APN while staying on 4G updates what `getApn()` returns but fires no callback. Changing that would alter the notification contract. The strategy code relies on that contract and keys its table on the status. The doc comment on `getApn` should state that the value is as of the last check. `getWifiSsid` carries the same kind of caveat as `getWifiBssid`: it is gated on the stored status, so it can lag until the next broadcast is handled.

Some examples. A device on LTE whose extra info is "  Internet " gives status G4 and no name today. After the change, status is still G4 and `getApn()` returns "internet". A device on Wi-Fi where `getSSID()` returns "\"HomeNet\"" has `getWifiBssid()` unchanged. `getWifiSsid()` returns HomeNet, and `getApn()` is null because the check took the TYPE_WIFI branch. A device on Wi-Fi without location access, where the SSID comes back as "<unknown ssid>", gets null from `getWifiSsid()`.

Before init, `context` is null and `status` is NONE. `getWifiSsid` returns null through the same guard as the BSSID, and `apn` starts as null because no check has run. If receiver registration failed, `apn` stays at whatever the single check in `init` recorded, which matches how `status` already behaves. The class header comment says `getWifiBssid` returns null until init. It has to mention the SSID getter and the per-check APN as well, or it becomes incomplete.

Nothing callers use changes shape. `getStatus`, `getWifiBssid`, `addStatusChangeListener`, `init` and the listener interface keep their signatures and results. The new static field and methods are purely additive. No server-facing parameter is added here; if the dispatch code wants to send these values, that is a separate decision.

A test should cover the following. For `checkStatus` with a connected mobile `NetworkInfo` whose extra info is " Internet ", `getApn()` returns "internet". A blank or null extra info gives null. A Wi-Fi or disconnected info resets `getApn()` to null after a mobile one, and a `getSystemService` that throws gives NONE with a null APN. An APN change at the same subtype updates `getApn()` without calling listeners. `getWifiSsid` should return the unquoted name for a quoted SSID and null for "<unknown ssid>", for an empty string, for a non-WIFI status, and before init.

@@ -3,7 +3,8 @@
  * it changes. init stores the application context, registers a CONNECTIVITY_ACTION receiver and
  * runs checkStatus once; each broadcast then runs checkStatus again, which maps the active network
  * to a NetworkStatus and calls every listener only when the value differs from the stored one.
- * getWifiBssid needs both the stored context and status, so it returns null until init has run.
+ * getWifiBssid and getWifiSsid need both the stored context and status, so they return null until
+ * init has run. Each check also records the APN of an active mobile network for getApn.
  */
 package anet.channel.util;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +75,10 @@
     private static volatile Context context;
     private static volatile NetworkStatus status = NetworkStatus.NONE;
     /**
+     * APN of the active mobile network as of the last check, null on any other network.
+     */
+    private static volatile String apn = null;
+    /**
      * Copy-on-write, so listeners can be added while checkStatus iterates them.
      */
     private static CopyOnWriteArrayList<INetworkStatusChangeListener> listeners = new CopyOnWriteArrayList<INetworkStatusChangeListener>();
@@ -134,10 +140,53 @@
         }
     }
 
+    /**
+     * SSID of the access point without surrounding quotes, null off Wi-Fi, before init, or when
+     * the system hides it.
+     */
+    public static String getWifiSsid() {
+        // Gated on the stored status like getWifiBssid, so it can lag until the next broadcast.
+        if (context == null || !status.isWifi()) {
+            return null;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * APN of the mobile network, trimmed and lower-cased; null off mobile, before init, or when the
+     * system reports none. The value is as of the last check, and a change of APN alone does not
+     * notify listeners.
+     */
+    public static String getApn() {
+        return apn;
+    }
+
+    private static String normalizeApn(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String trimmed = extraInfo.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     static void checkStatus(Context ctx) {
         // Stays NO when there is no active network or it is not connected; an exception while
         // reading gives NONE instead.
         NetworkStatus newStatus = NetworkStatus.NO;
+        String newApn = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -146,13 +195,17 @@
                     newStatus = NetworkStatus.WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     newStatus = mobileStatus(info.getSubtype());
+                    newApn = normalizeApn(info.getExtraInfo());
                 } else {
                     newStatus = NetworkStatus.NONE;
                 }
             }
         } catch (Exception e) {
             newStatus = NetworkStatus.NONE;
-        }
+            newApn = null;
+        }
+        // Stored before listeners run so getApn matches the status they are given.
+        apn = newApn;
         // Listeners are called only on a change and on the caller's thread, which for broadcasts
         // is the main thread since registerReceiver is given no handler.
         if (newStatus != status) {
